When preloading an effect fails, the error text often doesn't say what went wrong. A missing local path, an empty path and an unsupported scheme all give "file not found", an unresolved host can give just the host name, and an unusable cache directory or a failed rename is hardly explained. Worse, an empty response body is reported as a success, although an empty file never counts as cached.

Each of these failures should have its own clear text, and an empty body should be a failure. HTTP status errors and other exception messages should keep their wording, except that a blank message should give the exception's class name.

The most serious problem in preloadFile is not a text at all. When the server answers with a status in 200..299 and no body, the copy writes zero bytes into temp, the rename succeeds and error stays "". Nothing records a failure, so the caller is told that the effect is ready. Yet getLocalFilePath only returns a path when file.length() > 0, so for the same url it keeps answering "". The two functions disagree about what a cached effect is, and the caller gets a path to a file that cannot be played.

The other problems are about messages. For anything that is neither available locally nor remote, the callback gets the fixed text "file not found". That text is correct for a mistyped path, but it does not say which path. It is misleading for an empty string, where there is no file to look for, and for something like ftp://host/a.ogg, where the real reason is that isRemote accepts only http:// and https://.

In the background part, the result of mkdirs is ignored. If the cache directory cannot be created, the code still opens the connection, and the failure appears later, when FileOutputStream cannot open temp. The user then probably sees a message about a .part file, after a pointless request. The "rename failed" text also leaves out where the file should have gone.

The catch block uses e.message, which reads well for most exceptions but not for all. UnknownHostException often carries only the host name, so the error text for a name that does not resolve can be simply example.com. MalformedURLException can carry a parser detail such as For input string: "abc", which says nothing about a url. The class name is used only when the message is null, so a blank message would give an error text with nothing readable in it.

I keep the existing scheme, in which error is a string and "" means that nothing went wrong. The callback takes a Boolean and two strings, and ForwardingPlayer passes load calls on to the real player, so a sealed result type or numeric codes would change a contract that other code relies on. Better strings in the same position reach every caller without any change in signature. Two small private functions, localFileError and describeFailure, hold the wording, so the download code does not fill up with message logic.

For the empty body I use the count that copyTo returns. If it is 0L, I set the error and skip the rename, so no empty target is created, and the existing cleanup removes the empty .part file. The alternative would be to relax the length check in getLocalFilePath, but that would make an unplayable file count as cached for good. For the directory I check isDirectory after mkdirs instead of the return value of mkdirs, because mkdirs also returns false when the directory already exists, which is the normal case from the second download on. The IOException I throw there goes through the same catch block and keeps its message unprefixed.

Two examples show the difference. For a url that answers 200 with an empty body, the present lines rename a zero-byte file to target and leave error as "". The new lines leave target alone and set error to "empty response (http 200)". For the local path music/hit.ogg, when no such file exists, the present callback receives "file not found" and the new one receives "file not found: music/hit.ogg". With ftp://host/a.ogg the text becomes "unsupported url scheme: ftp", and with "" it becomes "no path or url given".

The scheme test needs some care. A path such as C://music/a.ogg also contains ://, but it names a drive, so I only treat the prefix as a scheme when :// starts after index 1. An upper-case HTTP:// url fails the case-sensitive prefix check in isRemote, and it will now be reported as an unsupported scheme HTTP. That is accurate for what the class accepts today, and I do not widen the accepted schemes here. I also keep full remote urls out of the new messages, since the caller already has the url it passed in.

Some texts should not move. A status such as 404 still gives "http 404", and an exception like a refused connection still gives its own message. Code that compares the whole text with "file not found" or "rename failed" would notice the new wording. I think such a comparison is unlikely, but it is worth a search before merging. The start of the first text is unchanged, so a prefix check on it still works for a missing local path.

Tests should pin down the empty body first: the callback reports failure, and getLocalFilePath still returns "" afterwards. Next come the three local cases and the drive-letter path, which need no network. A regular file placed where the cache directory belongs should give the directory message. A normal non-empty download should still succeed, including a second one into the existing directory, because that is the case that a careless check on mkdirs would break.

@@ -10,8 +10,11 @@
 import executor.AppExecutor
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
+import java.net.UnknownHostException
 import java.security.MessageDigest
 
 /**
@@ -144,12 +147,17 @@
             return if (url.startsWith("/assets") || File(url).exists()) url else ""
         }
         val file = cacheFile(url)
+        // An empty file does not count as cached; preloadFile treats an empty download as a
+        // failure for the same reason.
         return if (file.isFile && file.length() > 0) file.absolutePath else ""
     }
 
     /**
      * Downloads a remote effect into the cache on a background thread; the result is reported on
      * the main thread.
+     *
+     * On failure the second callback argument says what went wrong: a missing local file, an
+     * unsupported scheme, the http status, an empty response, or the network or file error.
      */
     fun preloadFile(url: String, callback: (Boolean, String, String) -> Unit) {
         val local = getLocalFilePath(url)
@@ -160,7 +168,7 @@
             return
         }
         if (!isRemote(url)) {
-            callback(false, "file not found", "")
+            callback(false, localFileError(url), "")
             return
         }
         AppExecutor.runOnBackground {
@@ -170,7 +178,12 @@
             val temp = File(target.parentFile, target.name + ".part")
             var error = ""
             try {
-                target.parentFile?.mkdirs()
+                target.parentFile?.let { dir ->
+                    // mkdirs also returns false when the directory already exists, so its result
+                    // alone does not tell whether the directory is usable.
+                    dir.mkdirs()
+                    if (!dir.isDirectory) throw IOException("cannot create cache directory: $dir")
+                }
                 val connection = URL(url).openConnection() as HttpURLConnection
                 try {
                     connection.connectTimeout = 15000
@@ -179,17 +192,20 @@
                     if (connection.responseCode !in 200..299) {
                         error = "http ${connection.responseCode}"
                     } else {
-                        connection.inputStream.use { input ->
+                        val copied = connection.inputStream.use { input ->
                             FileOutputStream(temp).use { output -> input.copyTo(output) }
                         }
-                        if (!temp.renameTo(target)) error = "rename failed"
+                        if (copied == 0L) {
+                            error = "empty response (http ${connection.responseCode})"
+                        } else if (!temp.renameTo(target)) {
+                            error = "cannot move download to ${target.absolutePath}"
+                        }
                     }
                 } finally {
                     connection.disconnect()
                 }
             } catch (e: Exception) {
-                // Uses the exception's class name when the exception has no message.
-                error = e.message ?: e.javaClass.simpleName
+                error = describeFailure(e)
             }
             // After a successful rename the .part file is gone and this does nothing; on failure
             // it removes whatever was written.
@@ -206,6 +222,30 @@
 
     private fun isRemote(url: String): Boolean = url.startsWith("http://") || url.startsWith("https://")
 
+    /**
+     * The error text for a path that is neither remote nor an existing local file.
+     */
+    private fun localFileError(path: String): String = when {
+        path.isEmpty() -> "no path or url given"
+        // A single letter before "://" is a drive, as in C://music, not a scheme.
+        path.indexOf("://") > 1 -> "unsupported url scheme: ${path.substringBefore("://")}"
+        else -> "file not found: $path"
+    }
+
+    /**
+     * The error text for an exception during a download. The messages of some exceptions are only
+     * a host name or a parser detail, so those get a prefix that names the problem.
+     */
+    private fun describeFailure(e: Exception): String {
+        // Uses the exception's class name when the exception has no message or a blank one.
+        val detail = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+        return when (e) {
+            is UnknownHostException -> "unknown host: $detail"
+            is MalformedURLException -> "invalid url: $detail"
+            else -> detail
+        }
+    }
+
     private fun cacheFile(url: String): File {
         val digest = MessageDigest.getInstance("MD5").digest(url.toByteArray())
         val name = digest.joinToString("") { "%02x".format(it) }
